PageIndicatorView can keep the wrong dot highlighted when pages are inserted or removed while a swipe is settling. The page on screen takes a new position, but the selection stays at the old one until a later swipe. The highlight should match the most visible page after every scroll callback, whichever layout manager the list uses. If that page's position is momentarily unknown, the current highlight should stay.

On every callback, onScrolled finds the most visible child and refreshes intermediateSelectedItemPosition from it. It copies that value into selectedItemPosition only when previousMostVisibleChild is a different view from the child at the leading edge, which is the last visible item for dx >= 0 and the first otherwise. The comparison is between view instances, so it asks whether another view is arriving and not whether the page's position has changed. A view can keep its identity while its adapter position moves, and the check misses that case.

Suppose a forward swipe brings in a view B at position 3. On the first callback where B is most visible, the previous view is still A, so the selection becomes 3. If an item ahead of B is then removed while the swipe is settling, B sits at position 2. On the next callback with dx > 0 the last visible child is B and the previous most visible child is also B, so the condition is false. The intermediate position is 2, but the selection stays at 3. With the new lines the same callback copies 2 straight across.

An ordinary swipe keeps its result. Going from position 0 to position 1, the present lines select 1 on the first callback where the second page is most visible, because the previous view is still the first page. The new lines also select 1 on that callback. When no data changes, the leading-edge test only skips copies that would write the value already there, so dropping it does not move the moment when the dot switches.

I considered keeping the test and remembering the previous position instead of the previous view. That still fails when a neighbour peeks in at the edge: if the page moves from 2 to 1 and the peeking last item is now at 2, the remembered 2 equals the leading position and the update is skipped. Copying directly has no such coincidence, and it removes the cast to LinearLayoutManager, so that import goes too and other layout managers no longer fail at that point. One guard is needed. RecyclerView can report NO_POSITION for a holder while an adapter change is pending, and copying -1 would lose a usable selection, so in that case the last known position stays. With no visible child nothing is copied and the selection also stays.

The comments at the top of the file and on intermediateSelectedItemPosition describe the conditional copy, so they have to change with it. A test should pin down the settling case, with an item removed and another inserted ahead of the current page between two callbacks, and check which dot is highlighted. It should also cover a plain swipe in each direction, including a reversal halfway, and a callback where the position is NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of dots for the pages of an attached RecyclerView and marks the current page.
  * attachRecyclerView registers a scroll listener. On each scroll it finds the child with the
- * largest visible fraction and records that child's adapter position. It moves the selection to
- * that position when the child at the leading edge of the scroll differs from the previously most
- * visible child, then invalidates. dispatchDraw takes the page count from the adapter and centres
+ * largest visible fraction, records that child's adapter position and moves the selection to it
+ * unless the position is unknown, then invalidates.
+ * dispatchDraw takes the page count from the adapter and centres
  * the dots horizontally. releaseRecyclerView removes the listener, and attaching calls it first,
  * so only one RecyclerView is followed at a time.
  */
@@ -16,7 +16,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braravik.reader.R;
@@ -34,7 +33,7 @@
     private int selectedItemPosition;
     /**
      * Adapter position of the most visible child, refreshed on every scroll. It is copied into
-     * selectedItemPosition only when the listener decides the page changed.
+     * selectedItemPosition each time, except when it is RecyclerView.NO_POSITION.
      */
     private int intermediateSelectedItemPosition;
     /**
@@ -46,10 +45,6 @@
     private RecyclerView mRecyclerView;
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-
-        // Most visible child from the previous callback, compared with the leading-edge child to
-        // decide when the selection moves.
-        private View previousMostVisibleChild;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -57,25 +52,14 @@
             if (mostVisibleChild != null) {
                 setIntermediateSelectedItemPosition(recyclerView, mostVisibleChild);
                 offsetPercent = mostVisibleChild.getLeft() / (float) mostVisibleChild.getMeasuredWidth();
-            }
-
-            int childAdapterPosition;
-            // Scrolling toward higher positions (dx >= 0) checks the last visible item; scrolling
-            // back checks the first. Either way this is the child coming into view.
-            if (dx >= 0) {
-                childAdapterPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            } else {
-                childAdapterPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            }
-
-            // Swiping from page A to B, the last visible view is B while the previous most visible
-            // is A. So the selection tracks the intermediate position, which becomes B on the
-            // first callback where B is most visible.
-            if (this.previousMostVisibleChild != recyclerView.getLayoutManager().findViewByPosition(childAdapterPosition)) {
-                selectedItemPosition = intermediateSelectedItemPosition;
-            }
-
-            this.previousMostVisibleChild = mostVisibleChild;
+
+                // Copied on every callback, because inserting or removing pages can move the same
+                // child to another position. While an adapter change is pending the position may be
+                // unknown; the last known selection is kept then.
+                if (intermediateSelectedItemPosition != RecyclerView.NO_POSITION) {
+                    selectedItemPosition = intermediateSelectedItemPosition;
+                }
+            }
 
             invalidate();
         }
